The container always disposes its members in the order they were added. That is wrong when later members depend on earlier ones, such as a subscription that uses a connection added before it: the connection goes first and the dependent is torn down on top of a dead resource. Let whoever creates a container choose that the most recently added member is disposed first. In such a container, taking out an item that was added twice should undo its latest addition. Containers created as they are today must keep their order, removal and error behaviour.

The loop that disposes the members is a plain for-each over the list, and `add` puts each new item at the end with `list.add(disposable)`. Together they fix one policy: first in, first disposed. Nothing next to the fields offers a choice; `disposables` and `disposed` are the only state declared there, and `add` follows directly.

For independent members the order is irrelevant. It matters once a group holds things built on one another. Take a container that receives a connection C, then a session S on that connection, then a poller P that uses the session. Today the loop calls dispose on C, then S, then P, so the session closes over a connection that is already gone, and the poller runs briefly against a dead session. The natural order is P, S, C, the same rule try-with-resources follows for its resources.

A caller can work around this only by adding things in the opposite order to their creation. That means holding them outside the container until everything exists, which gives up the protection the container is for: if setup fails halfway, the items not yet added are owned by nobody. So the choice belongs in the container, made once when it is created.

I make it a constructor argument stored in a final field, `newestFirst`. A mutable setting would raise the question of what happens when it changes while another thread is disposing, and it would need the lock or a second volatile. A final field is safe to read without either, which suits the loop, since the header says member disposal runs outside the lock. Once I declare a constructor with an argument, Java stops supplying the implicit one, so I also declare the no-argument constructor and have it pass false. Code that creates a container with no arguments still compiles and still gets insertion order.

The other obvious approach is to put new items at the front of the list when newest-first is wanted and leave the loop alone. I reject it because `disposables` is a public field, and its contents would then mean different things depending on how the container was built. Keeping the list in insertion order always, and letting only the readers care about direction, is easier to explain. I put a short comment at the append to record that.

Copying the list and reversing the copy would also work, but it allocates during teardown for no benefit. `ListIterator` walks backwards from the end directly. The list that `add` creates is a `LinkedList`, so stepping back with an iterator costs one link per member, whereas counting an index down would search through the links again for each one.

The body of the loop is not trivial: it disposes, rethrows fatal errors, and creates the error list only on the first failure. I do not want two copies of that, one per direction, because they would drift apart. I move it into a private static method, `disposeOne`, which takes the errors gathered so far and returns them, possibly newly created. The two loops then differ only in how they step. The dispose call stays inside the try, so the set of failures that are collected does not change.

Error handling after the loop stays as it is. One failure is still rethrown alone through `ExceptionHelper.wrapOrThrow`, and two or more still go into a `CompositeException`. What follows from the new direction is the order of the collected errors. If C and P both throw, the default container lists C's error and then P's, while a newest-first container lists P's and then C's. That matches the order in which they happened, so I leave it.

Fatal errors deserve a thought. `Exceptions.throwIfFatal` leaves the loop at once, so members not yet reached are not disposed. Today, if S fails fatally, P is the one left out. In a newest-first container it is C. That is the same rule applied to a different sequence, and I see no reason to soften it for one direction only.

Deletion also depends on position, which is less obvious. It uses `list.remove(disposable)`, which unlinks the first equal entry. Nothing in `add` prevents the same object from going in twice. Suppose A is added, then B, then A again, and A is then deleted once. Today the list goes from A, B, A to B, A. With backwards disposal that leaves A disposed before B, although A was there first and B may rest on it. Unlinking the last entry leaves A, B, and backwards disposal then gives B, A. So in a newest-first container I look up `lastIndexOf` and remove by that index, treating the deletion as undoing the latest addition.

In the default container I keep the first-occurrence removal exactly, because changing it would alter which position survives for existing users. The false result is the same on both paths: a null list returns false, and so does an item that is not found, which on the new path shows as a negative index. The index has to be an int variable so that the raw `List` call resolves to removal by position, not by object. The lookup and the removal both run where the single `remove` call runs now, so they share whatever locking that call has.

The costs are small. Deletion in the new mode scans from the end and then walks to the index, so it remains linear as it is today. Default containers pay one boolean check per dispose and one per delete. The header should also describe the choice, since it is where the file explains how the group behaves, and there I note that the list itself stays in insertion order in both modes.

Tests should record the dispose calls of three members and assert C, S, P for a container built with no arguments and for one built with false, and P, S, C for one built with true. A second case should make two members throw in newest-first mode and check that the third is still disposed and that the exceptions appear in disposal order. A third should add A, B, A, delete A once in each mode, and check the remaining list: B, A by default and A, B for newest-first. Deleting an item that was never added to a non-empty newest-first container should return false and leave its members in place.

@@ -3,6 +3,10 @@
  * and anything added later is disposed at once. A volatile flag gives a lock-free fast path, and
  * it is checked again under the object lock before the list changes. The list is created on first
  * add and detached on dispose, so member disposal runs outside the lock.
+ *
+ * Members are disposed in the order they were added, unless the container is created as newest
+ * first. Then the last one added goes first, which suits members that depend on earlier ones.
+ * The list itself is kept in the order of adding in both cases.
  */
 package reactive.disposables;
 
@@ -15,12 +19,29 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     public List disposables;
     public volatile boolean disposed;
+
+    // Fixed at creation, so it can be read without the lock while members are being disposed.
+    private final boolean newestFirst;
+
+    // Creates a container that disposes its members in the order they were added.
+    public CompositeDisposable() {
+        this(false);
+    }
+
+    // Creates a container with a chosen disposal order. With newestFirst set, members are disposed
+    // from the last added to the first, and deleting an item that was added more than once unlinks
+    // its latest entry. Otherwise members are disposed in the order they were added, and deleting
+    // unlinks the earliest entry.
+    public CompositeDisposable(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     @Override
     public boolean add(Disposable disposable) {
@@ -35,6 +56,8 @@
                         list = new LinkedList<>();
                         disposables = list;
                     }
+                    // Always appended, whatever the disposal order: only the code that walks or
+                    // searches the list takes the direction into account.
                     list.add(disposable);
                     return true;
                 }
@@ -70,7 +93,18 @@
 
             List list = disposables;
             // Returns false when the item was never added or nothing was ever added.
-            if (list == null || !list.remove(disposable)) {
+            if (list == null) {
+                return false;
+            }
+            // For an item added more than once, newest first undoes the latest add, so the entry
+            // that stays keeps its place relative to the members added after it.
+            if (newestFirst) {
+                int last = list.lastIndexOf(disposable);
+                if (last < 0) {
+                    return false;
+                }
+                list.remove(last);
+            } else if (!list.remove(disposable)) {
                 return false;
             }
         }
@@ -114,15 +148,17 @@
         // Every member is disposed even if an earlier one throws. Fatal errors are rethrown at
         // once; other errors are collected, a single one is rethrown alone, and two or more are
         // combined in a CompositeException.
-        for (Disposable d : (List<Disposable>) list) {
-            try {
-                d.dispose();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
-                errors.add(e);
+        // Errors are collected in the order of disposal.
+        if (newestFirst) {
+            // Stepping back with an iterator avoids an indexed lookup per item, which is slow on
+            // a linked list.
+            ListIterator<Disposable> it = ((List<Disposable>) list).listIterator(list.size());
+            while (it.hasPrevious()) {
+                errors = disposeOne(it.previous(), errors);
+            }
+        } else {
+            for (Disposable d : (List<Disposable>) list) {
+                errors = disposeOne(d, errors);
             }
         }
 
@@ -133,4 +169,19 @@
             throw new CompositeException(errors);
         }
     }
+
+    // Disposes one member and returns the errors collected so far. The list is created on the first
+    // error, so the result stays null while nothing has failed.
+    private static List<Throwable> disposeOne(Disposable d, List<Throwable> errors) {
+        try {
+            d.dispose();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(e);
+        }
+        return errors;
+    }
 }
